When the postcard reload response carries top-level keys beyond body, code and message, they land in a hash map. If the response is written back out, for logging or for passing on, those extra keys appear in an order that follows their hashes rather than the document. That makes the output hard to read and hard to diff. Callers who want one extra key also have to dig through the raw live map. The extra keys should keep the order in which they arrived. Callers should be able to read, check and remove a single extra key by name.

The class maps the reload response: body, code and message are named properties, and any other top-level key goes into additionalProperties through the JsonAnySetter method. JsonAnyGetter hands that same map back when the object is written. JsonPropertyOrder fixes the order of the three named keys, and the header comment says so. Nothing fixes the order of the extra keys, because the field is initialised as a HashMap. Writing a response therefore gives body, message and code in a stable order, followed by the unknown keys in whatever order the hash table iterates.

That is the weakness I want to remove. The whole point of keeping unknown keys is to preserve what the server sent, and a response that is deserialised and then written again should look like the input. Jackson calls the any-setter once per unknown key in document order. A map that remembers insertion order therefore reproduces the document order with no extra work. LinkedHashMap does exactly that. It is in java.util next to HashMap, so the only import change is swapping one class for the other. HashMap is used nowhere else in the class, so its import can go.

Changing the concrete map class does not change the declared type. The field stays a Map<String, Object>, getAdditionalProperties still returns Map<String, Object>, and it is still the live map. Every caller that reads or writes through that getter keeps working. Equality does not move either: Map.equals and Map.hashCode are defined over the entry set regardless of implementation. The EqualsBuilder and HashCodeBuilder calls in equals and hashCode therefore give the same results as before. Two responses with the same extra keys in a different order stay equal. I will state that next to the existing comment in equals, because a reader who learns that order is now kept might otherwise assume it takes part in the comparison.

One detail of LinkedHashMap matters for the any-setter. Putting a key that already exists replaces the value but keeps the key's original position. The comment on setAdditionalProperty already says a repeated name has its value replaced. I extend it to say the key keeps the place it was first given. That matches what the map does, and the field comment should describe order as "first set" rather than "last set" for the same reason.

I considered sorting the extra keys alphabetically with a TreeMap instead. It would give a stable order too, but not the server's order. It would also reject a null key at the map level, where HashMap accepts one. Jackson never passes a null name, but a caller using the live map might. LinkedHashMap keeps the HashMap behaviour for null keys and values, so nothing that works today starts throwing.

The second half of the task is access to single keys. Today the only way in is through getAdditionalProperties, which is fine for iteration but clumsy for "did the server send X, and what is it". I add four small methods. One returns the raw value for a name. One returns that value cast to a requested class. One tells whether the key is present at all. One removes a key and returns what it held. All four delegate to the map's get, containsKey and remove, so their semantics are the map's.

The presence check exists because get cannot tell an absent key from one the server sent as JSON null. The any-setter stores null values as they come, so both cases yield null from the plain lookup. containsKey separates them, and the Javadoc on the plain lookup points there.

For the typed lookup I use Class.cast rather than an instanceof check that returns null on mismatch. Class.cast passes null through, so an absent key still gives null. A value of the wrong type raises ClassCastException instead of pretending the key is missing. This matters because Jackson's untyped binding decides the Java type for the caller: JSON strings become String, booleans Boolean, objects Map, arrays List, and numbers some Number subclass that depends on magnitude. Someone asking for Integer when the value came in as a Long should find out loudly. The Javadoc says which types to expect.

The removal method gives callers a way to drop an extra key before writing the response on, without reaching into the map. Because the map is what the any-getter writes and what equals and hashCode read, removal affects all three, and the Javadoc says so. It returns the former value, as Map.remove does.

I have to make sure none of the new methods turns into a JSON property. Jackson treats a method as a getter only if it takes no arguments and starts with get or is. Every new method takes a name argument, so none of them is picked up. JsonAnySetter still sits on setAdditionalProperty alone, so deserialisation is unchanged. I place the methods where the class's alphabetical member order puts them: the two lookups after getAdditionalProperties, the presence check before hashCode, and the removal before setAdditionalProperty.

An example shows the difference. Take {"code":"0","message":"ok","body":{},"zeta":1,"alpha":2,"mid":3}. Today the three extra keys are written after body, message and code, in an order set by the hash values of "zeta", "alpha" and "mid", which in general is not the document order. With the new map they come out as zeta, alpha, mid. If a caller then calls setAdditionalProperty("zeta", 9), zeta keeps the first slot with value 9. The typed lookup for "alpha" with Integer.class returns 2. The same lookup with String.class throws ClassCastException. hasAdditionalProperty("gone") is false. After removeAdditionalProperty("mid"), which returns 3, only zeta and alpha remain to be written.

A second example covers null. Given {"code":"0","extra":null}, getAdditionalProperty("extra") returns null, and so does getAdditionalProperty("missing"). hasAdditionalProperty returns true for the first and false for the second. Whether the null entry is written back depends on how the JsonInclude setting applies to any-getter entries, which I leave exactly as it is today.

A test should pin down the behaviour this change promises. It should deserialise a document with several unknown keys in non-alphabetical order, serialise it again, and check that those keys follow body, message and code in document order. It should check that replacing a value keeps the key's position. It should check that equals and hashCode ignore the order of extra keys. It should cover the typed lookup, both the successful cast and the ClassCastException, and the present-but-null versus absent case. Finally it should check that a removed key disappears from the output. The header comment also changes to mention the kept order and the single-key access, since it currently describes the map only as a place where keys are kept.

@@ -1,9 +1,11 @@
 /*
  * Maps the JSON response of the postcard reload call: a "body" object and the "code" and "message"
- * strings, with every other top-level key kept in a map. The code and message accessors override
+ * strings, with every other top-level key kept in a map in the order the keys arrived. Single extra
+ * keys can be read, tested for and removed by name. The code and message accessors override
  * those of the Responsible interface, so callers holding that type reach them without knowing this
  * class. On writing, keys come out in the order body, message, code set by JsonPropertyOrder
- * rather than field order, and null fields are left out.
+ * rather than field order, and null fields are left out. Extra keys follow them, in the order in
+ * which they were first set.
  */
 package com.brivoro.print.api.json.cooperation.reload.postcard.response;
 
@@ -15,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,10 +45,11 @@
     private String code;
     @JsonProperty("message")
     private String message;
-    // Collects top-level keys other than body, code and message. JsonIgnore keeps the map itself
+    // Collects top-level keys other than body, code and message, in the order they were first set,
+    // so that writing the response gives them back in that order. JsonIgnore keeps the map itself
     // from being written as a property.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -61,15 +64,42 @@
         }
         CooperationReloadPostcardResponse rhs = ((CooperationReloadPostcardResponse) other);
         // Compares body, message, code and the extra keys. hashCode appends the same four in the
-        // same order, so equal responses hash alike.
+        // same order, so equal responses hash alike. The order of the extra keys plays no part,
+        // since map equality looks only at the entries.
         return new EqualsBuilder().append(body, rhs.body).append(message, rhs.message).append(code, rhs.code).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy. Entries added through it change what is
-        // serialized and what equals and hashCode see.
+        // serialized and what equals and hashCode see. Iteration follows the order in which keys
+        // were first set.
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value of one extra top-level key, or null when the key is absent or was sent
+     * as null. Use hasAdditionalProperty to tell those two cases apart.
+     *
+     * @param name the key as it appeared in the response
+     * @return the stored value, or null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value of one extra top-level key as the given type, or null when the key is
+     * absent or was sent as null. Values read by Jackson arrive as String, Boolean, a Number
+     * subclass chosen by magnitude, a Map or a List, so the type must match what was stored.
+     *
+     * @param name the key as it appeared in the response
+     * @param type the class the value is expected to have
+     * @return the stored value cast to the given type, or null
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        return type.cast(this.additionalProperties.get(name));
     }
 
     @JsonProperty("body")
@@ -95,6 +125,16 @@
         return message;
     }
 
+    /**
+     * Tells whether the response carried the given extra top-level key, even with a null value.
+     *
+     * @param name the key as it appeared in the response
+     * @return true if the key is held among the extra keys
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -103,10 +143,21 @@
         return new HashCodeBuilder().append(body).append(message).append(code).append(additionalProperties).toHashCode();
     }
 
+    /**
+     * Removes one extra top-level key. The key is then no longer written and no longer counts in
+     * equals and hashCode.
+     *
+     * @param name the key as it appeared in the response
+     * @return the former value, or null when the key was absent or held null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Jackson calls this for each unrecognized key; a name already present has its value
-        // replaced.
+        // Jackson calls this for each unrecognized key, in document order; a name already present
+        // has its value replaced and keeps the place it was first given.
         this.additionalProperties.put(name, value);
     }
 
